A falling trap speeds up by one row every update, without limit. After a long drop it moves so many rows per tick that it can pass straight over thin ground, because only the row it lands on is checked. Games need a way to set a maximum fall speed for traps. The current unlimited behaviour should stay the default, so existing maps behave as they do now.

In the falling branch of `update`, the trap moves with `this.tileY += ++this.fallTicks`, so each tick drops one row more than the last. After that, the 14 columns from `tileX - 7` to `tileX + 6` are tested with `isBlocked`, but only on the new `tileY`. The rows skipped in between are never looked at. `Bullet.lineCast` from the start point is called only after the destination row is already found blocked. So once `fallTicks` is larger than a ledge is thick, the trap can pass over the ledge without ever landing. `fallTicks` only resets to 0 on landing or when the pending check finds ground, so a trap over a deep gap keeps speeding up, and the counter keeps growing.

I want a fall-speed cap that game code can set. A public static `maxFallStep` fits how this class already exposes shared tables (`labels`, `keys`, `offsets` are public statics). It can be set once for all traps without touching the constructor, which callers rely on. A value of zero or less means no cap. The field's default of 0 therefore keeps today's behaviour exactly. I considered checking every skipped row on each tick, but that changes how every fall behaves and duplicates what `lineCast` already does on landing. A cap is the smaller, opt-in change. Setting it to 1 guarantees every row gets tested.

When the cap applies, I also clamp `fallTicks` itself to `maxFallStep`, not just the step. That keeps the counter from growing without bound during a long fall. Landing still resets it to 0 as before. If the cap is lowered during a fall, the next tick snaps both the step and `fallTicks` down to the new cap. If the cap is later set back to zero, acceleration resumes from the clamped value instead of a huge leftover count. The landing path is unchanged apart from the smaller step: the `isBlocked` scan on the new row, the `lineCast` refinement from `startX`/`startY`, and the `return`.

Here is an example starting at `tileY` 10 in open air with `fallTicks` 0. Today, successive updates give rows 11, 13, 16, 20, 25. With `maxFallStep` at 3 they give 11, 13, 16, 19, 22, and `fallTicks` stays at 3 from the third tick on. Now consider a one-row ledge at row 18. Uncapped, the trap goes from 16 to 20 and never tests 18. With a cap of 1 it tests 17 and then 18, so it stops there.

A test should check three things. With `maxFallStep` left at 0, the row sequence must match the current one. With a positive cap, the per-tick drop must never exceed the cap, and the drop must stay at the cap once reached. With a cap of 1, a trap dropped over a thin ledge must stop on it. Nothing about the removal branch or the pending check changes.

@@ -12,6 +12,14 @@
     public boolean pending;            // Whether the trap is waiting to start falling
     private boolean falling;           // Whether the trap is currently falling
     private int fallTicks;             // Animation ticks for falling
+
+    /**
+     * Largest number of rows a falling trap may drop in one update.
+     * Zero or less leaves the fall speed unlimited, so the drop keeps growing by one row per tick.
+     * A positive cap keeps fast falls from jumping over thin ground, because only the row the
+     * trap moves to is checked for blocked tiles on each update; a cap of 1 checks every row.
+     */
+    public static int maxFallStep;
 
     public static String[] labels;
 
@@ -73,8 +81,15 @@
             int startX = this.tileX;
             int startY = this.tileY;
 
-            // Increasing fall speed with ticks
-            this.tileY += ++this.fallTicks;
+            // Increasing fall speed with ticks, held at maxFallStep when a cap is set
+            int step = ++this.fallTicks;
+            if (maxFallStep > 0 && step > maxFallStep)
+            {
+                // Clamp the tick count too, so it does not keep growing during a long fall
+                step = maxFallStep;
+                this.fallTicks = maxFallStep;
+            }
+            this.tileY += step;
 
             for (int i = 0; i < 14; i++)
             {
